The order detail list decides on its own how each price is colored. PLAN, DISCOUNT and CHARGE have fixed colors, and a screen that wants plainer or different prices cannot ask for them. Let whoever creates the list choose the price color for each item type, with that choice replacing the standard set as a whole. Screens that choose nothing should keep today's three colors. An item type without a chosen color should always show the row layout's own price color. Today such a row can keep the color of whatever item its reused view displayed before, which misleads the reader.

The price color is decided entirely inside onBindViewHolder. A when over item.type sets R.color.primaryB_87 for PLAN, R.color.brand_positive for DISCOUNT and R.color.primaryB_87 again for CHARGE. OrderDetailAdapter takes no constructor arguments, so a screen that wants a different color for one type, or no accent at all, has no way to ask for it. The three branches differ only in the resource id, which tells me that the id is really data and the rest is repetition.

The same block has a gap that matters more once the colors can be chosen. The else branch is Unit, so for any other type the price keeps whatever color the view has at that moment. On a freshly inflated row that is the layout's color. On a reused row it is the color set by the previous bind. The existing comment says that holders are reused between rows, yet it accepts this outcome for the remaining types. If a caller could leave a type out of the choice, that gap would affect PLAN, DISCOUNT and CHARGE as well, so I have to close it as part of the same work.

I want the constructor to take a map from OrderItem.ItemType to a color resource id, named priceColors, whose default holds exactly the three pairs that the when encodes now. Binding then becomes one lookup: a type with an entry gets its resolved color, and a type without one gets the layout color. A Boolean that turns coloring off would be smaller, but it could not express a different color for CHARGE alone. A callback from item to color would also work, but the present rule depends on nothing except the type, so a map says the same with less freedom to misuse.

A map that the caller passes replaces the default completely. Merging it over the default looks convenient, but then a caller could never remove the color from a type without some special value. With replacement, an empty map simply means that every price has the layout color. The cost is that a caller who wants to change one type must repeat the others, which is acceptable for three entries, and the KDoc should state it.

For the fallback I need the color that the price view has straight after inflation. The holder is the right owner, because it is constructed with the inflated binding before any bind can touch the view. A property initialized from binding.tvPrice.textColors captures that value once per holder. I keep it as a ColorStateList instead of a single Int, so that any state-dependent colors in the layout survive the restore. Naming a fixed resource for the fallback would be simpler, but it would duplicate what the layout defines and could drift away from it.

Take one holder that first shows a DISCOUNT item and is then reused for an item whose type is none of the three. Under the present lines the first bind sets brand_positive, the second bind reaches else -> Unit, and the second price is still drawn in brand_positive. Under the new lines the first bind gives the same brand_positive, the second lookup returns null, and the price goes back to defaultPriceColors, which is the inflated color.

Now take a caller that supplies a map with only DISCOUNT to R.color.brand_positive and shows a PLAN item. Today no such choice exists, and the PLAN price is always primaryB_87. With the new parameter the PLAN price has the layout color, while DISCOUNT stays brand_positive. With the default map, PLAN resolves to primaryB_87 through the same getColor call and the same root.context.theme as before.

OrderDetailsFragment creates three adapters, for items, charges and discounts, each as OrderDetailAdapter() with no arguments. The default value keeps those calls compiling, and their PLAN, DISCOUNT and CHARGE rows look as they do now. The only difference they can see is that a reused row of another type no longer inherits a color. The map values are resource ids and not resolved color values, because they go through getColor, so the documentation has to say that. The header comment also needs new wording, since it names the three types as fixed and says that the holder only keeps the binding.

A test should bind a single holder twice, first with a DISCOUNT item and then with an item of a type that is missing from the map, and check that the price color equals the one read right after creation. It should also check the three default colors, an empty map, and a map that recolors CHARGE only. These cases need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,11 +2,13 @@
  * Shows the line items of one order, each as a name and a price. Rows are diffed through
  * OrderDetailDiffCallback and have no click handling. Binding picks the price template by item
  * type: DISCOUNT items use the discount template and all other types use the price template. It
- * then colors the price text for PLAN, DISCOUNT and CHARGE. The holder only keeps the inflated
- * binding for onBindViewHolder to use.
+ * then colors the price text from a map of item types that the caller can replace. Types that are
+ * not in the map get the color of the row layout. The holder keeps the inflated binding and that
+ * layout color for onBindViewHolder to use.
  */
 package app.orders.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +17,17 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.ItemOrderDetailBinding
 
-internal class OrderDetailAdapter : ListAdapter<OrderItem, OrderDetailAdapter.OrderDetailViewHolder>(OrderDetailDiffCallback) {
+/**
+ * [priceColors] maps an item type to the color resource id of its price text. A map passed here
+ * replaces the default as a whole, and types without an entry keep the color of the row layout.
+ */
+internal class OrderDetailAdapter(
+    private val priceColors: Map<OrderItem.ItemType, Int> = mapOf(
+        OrderItem.ItemType.PLAN to R.color.primaryB_87,
+        OrderItem.ItemType.DISCOUNT to R.color.brand_positive,
+        OrderItem.ItemType.CHARGE to R.color.primaryB_87
+    )
+) : ListAdapter<OrderItem, OrderDetailAdapter.OrderDetailViewHolder>(OrderDetailDiffCallback) {
     override fun onBindViewHolder(holder: OrderDetailViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -29,33 +41,12 @@
                 tvPrice.text = price
 
                 // The color is set again on every bind because holders are reused between rows.
-                // Types outside these three leave the text color as the view already has it.
-                when (item.type) {
-                    OrderItem.ItemType.PLAN -> {
-                        tvPrice.setTextColor(
-                            getColor(
-                                R.color.primaryB_87,
-                                root.context.theme
-                            )
-                        )
-                    }
-                    OrderItem.ItemType.DISCOUNT -> {
-                        tvPrice.setTextColor(
-                            getColor(
-                                R.color.brand_positive,
-                                root.context.theme
-                            )
-                        )
-                    }
-                    OrderItem.ItemType.CHARGE -> {
-                        tvPrice.setTextColor(
-                            getColor(
-                                R.color.primaryB_87,
-                                root.context.theme
-                            )
-                        )
-                    }
-                    else -> Unit
+                // Types without an entry go back to the color that the layout gave the view.
+                val priceColor = priceColors[item.type]
+                if (priceColor != null) {
+                    tvPrice.setTextColor(getColor(priceColor, root.context.theme))
+                } else {
+                    tvPrice.setTextColor(holder.defaultPriceColors)
                 }
             }
         }
@@ -73,6 +64,10 @@
 
     /**
      * Exposes the binding so onBindViewHolder can reach the row's views without lookups.
+     * Also remembers the price color of the layout for types that have no color of their own.
      */
-    internal class OrderDetailViewHolder(val binding: ItemOrderDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    internal class OrderDetailViewHolder(val binding: ItemOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has the color it was inflated with.
+        val defaultPriceColors: ColorStateList = binding.tvPrice.textColors
+    }
 }
